When deleteLocalAbilitiesWithCloud finds a local ability's sign in the cloud list, the device loses that ability for good. If a later cloud list no longer contains the sign, the device offers neither version until something registers the local one again.

Callers need a way to pass the current cloud list and get back the local abilities it no longer covers, in their original categories, and to learn which ones returned. An ability that has since been removed explicitly, or re-added to the same category, must not come back in its old form. What deletion takes out must stay as it is.

deleteLocalAbilitiesWithCloud walks every category and calls removeIf on its abilities. The predicate is true when any cloud ability of any SceneAbility has the same abilitySign. The function returns nothing and keeps no record, so once it finishes, DeviceAbilities no longer knows that the local ability existed.

That is fine as long as the cloud keeps providing the sign. The cloud list is an argument, though, so it can differ from one call to the next. Passing a shorter list later does not undo the earlier deletion, because the function can only take abilities out. The device then lacks an ability that it can still perform locally.

Take a category that holds the signs light_on and light_off, and a cloud list that contains light_on. Under the present lines the category is left with light_off only. Calling the function again with an empty cloud list makes the outer any return false for every remaining ability, so the category still holds only light_off, and light_on is lost.

With the new lines the first call still leaves only light_off in the category, but light_on is held aside. Calling restoreLocalAbilities with an empty list then appends light_on to the same category, which becomes light_off, light_on. The call returns a list containing just light_on. A second identical call returns an empty list, because nothing is held any more.

I considered letting deleteLocalAbilitiesWithCloud restore uncovered abilities by itself. That would be shorter for callers, but a function whose name says delete would start adding abilities, and existing callers would get different contents without asking for them. A separate operation keeps the present result of deletion and lets each caller decide when a cloud list is current enough to act on.

Another option is to return the deleted abilities and leave the caller to add them back. That pushes the bookkeeping outside the class, where it is easy to miss a later removal or a newer registration. DeviceAbilities already receives those calls and synchronizes its public members on the instance, so it is the natural place to keep the record consistent.

I hold the IAbilityCategory object together with the ability instead of only the ability. Deletion empties a category's abilities but leaves the category itself in the map, as the comment there says, so the reference remains usable. Restoring is then a plain category.addAbility call. It needs no lookup by name, and the ability returns to exactly the category it left.

The record must not bring back stale objects. If light_on is deleted and a newer light_on is then added to the same category, restoring the old one would leave two entries with the same sign there. addAbility therefore drops a held entry when both its category and its sign match the incoming ability. The category is compared by identity, since the held reference is the same shared object.

The same sign in a different category is another matter. addAbility replaces by sign within one category only, so a held light_on from one category should survive when a light_on is added to another. Restoring it then gives one entry in each category, which is the same state that would exist if the deletion had never happened.

removeAbility needs the same care. It takes a sign out of every category of every logic type, and a caller who asks for that does not expect the ability to reappear after the next cloud update. I therefore clear matching held entries there too, with the same == comparison that the function already uses. AbilityManager calls removeAbility and addAbility with the same ability's sign and object, and neither call needs to change.

There is one interaction that I still have to check in AbilityManager. If it also registers cloud abilities in this same object through those two calls, the held local version is dropped at that point. That is the right outcome for an explicit replacement, but it would mean that such an ability has to be registered again instead of restored.

The test for cloud coverage now serves two functions that must agree exactly, so I move the nested any calls into isCoveredByCloud. It keeps TextUtils.equals and the handling of null lists, where a null abilities list counts as containing nothing. Because deletion takes only covered abilities and restoring takes only uncovered ones, a caller can run both with the same list in either order.

Restored abilities go to the end of their category, just as newly added ones do. I do not sort inside restoreLocalAbilities, because sortAbilities already orders abilities by orderIndex and the caller may have more to add first. The returned list tells the caller whether another sort is worthwhile. The extra memory is modest, since a category can have at most one held entry per sign when abilities arrive through addAbility.

A test should delete light_on with a covering list, then restore with that same list and expect an empty result and an unchanged category. Restoring with an empty list should then return that same ability object to its category. Two more cases matter: after removeAbility the restore returns nothing, and after a newer light_on is added only the newer object remains. A last case should check that deletion alone gives the same getter results as today.

@@ -4,7 +4,9 @@
  * first Action ability also inserts a built-in high-level action category at the front. addAbility
  * only appends, so display order comes from sortAbilities, which sorts categories by categoryIndex
  * and abilities by orderIndex. The getters return new lists, but those lists hold the same shared
- * category and ability objects. Every public member synchronizes on the instance.
+ * category and ability objects. Local abilities that deleteLocalAbilitiesWithCloud takes out are
+ * held aside, so that restoreLocalAbilities can put them back once the cloud no longer has them.
+ * Every public member synchronizes on the instance.
  */
 package com.alnovia.sceneengine.engine.ability
 
@@ -32,6 +34,12 @@
      * of allAbilities.
      */
     private val mAbilityCategoryListMap = TreeMap<Int, ArrayList<IAbilityCategory>>()
+
+    /**
+     * Local abilities taken out in favour of the cloud, in the order they were taken out. No getter
+     * returns them. An entry is dropped when its ability is restored, removed or added again.
+     */
+    private val mDeletedLocalAbilities = ArrayList<DeletedLocalAbility>()
 
     /**
      * 添加能力，若存在同一种能力，那么后续添加的覆盖前面的
@@ -63,6 +71,12 @@
             }
         }
         category.addAbility(ability)
+        // Signs are unique within one category, so a held ability with this sign and category is
+        // now outdated and must not come back next to the new one.
+        mDeletedLocalAbilities.removeIf {
+            it.category === category &&
+                TextUtils.equals(ability.abilitySign, it.ability.abilitySign)
+        }
         mAbilityCategoryListMap[abilityLogicType] = categories
     }
 
@@ -72,17 +86,49 @@
     @Synchronized
     fun deleteLocalAbilitiesWithCloud(sceneAbilityList: List<SceneAbility>) {
         // Drops every local ability whose sign appears in any cloud ability of any SceneAbility.
-        // Categories left empty stay in the map.
+        // Categories left empty stay in the map, so a held ability can return to its category.
         mAbilityCategoryListMap.values.forEach { categories ->
             categories.forEach { abilityCategory ->
                 abilityCategory.abilities.removeIf { ability ->
-                    sceneAbilityList.any { sceneAbility ->
-                        sceneAbility.abilities?.any { category ->
-                            category.abilities?.any { TextUtils.equals(ability.abilitySign, it.abilitySign) } == true
-                        } == true
+                    val covered = isCoveredByCloud(ability, sceneAbilityList)
+                    if (covered) {
+                        mDeletedLocalAbilities.add(DeletedLocalAbility(abilityCategory, ability))
                     }
+                    covered
                 }
             }
+        }
+    }
+
+    /**
+     * 恢复之前因云端存在而删除、但云端已不再提供的本地能力
+     *
+     * @param sceneAbilityList the current cloud abilities; an empty list restores everything held
+     * @return the abilities that were put back, empty if there were none
+     */
+    @Synchronized
+    fun restoreLocalAbilities(sceneAbilityList: List<SceneAbility>): List<BaseAbility> {
+        val restorable = mDeletedLocalAbilities.filterNot {
+            isCoveredByCloud(it.ability, sceneAbilityList)
+        }
+        // Appends like addAbility does, so callers that need display order call sortAbilities
+        // afterwards.
+        restorable.forEach { it.category.addAbility(it.ability) }
+        mDeletedLocalAbilities.removeAll(restorable)
+        return restorable.map { it.ability }
+    }
+
+    /**
+     * Whether the sign of the ability appears in any cloud ability of any SceneAbility.
+     */
+    private fun isCoveredByCloud(
+        ability: BaseAbility,
+        sceneAbilityList: List<SceneAbility>
+    ): Boolean {
+        return sceneAbilityList.any { sceneAbility ->
+            sceneAbility.abilities?.any { category ->
+                category.abilities?.any { TextUtils.equals(ability.abilitySign, it.abilitySign) } == true
+            } == true
         }
     }
 
@@ -162,7 +208,8 @@
     }
 
     /**
-     * Removes the sign from every category of every logic type, comparing with ==.
+     * Removes the sign from every category of every logic type, comparing with ==. Held local
+     * abilities with the sign are dropped too, so restoreLocalAbilities does not bring them back.
      */
     @Synchronized
     fun removeAbility(abilitySign: String) {
@@ -171,6 +218,7 @@
                 category.abilities.removeIf { it.abilitySign == abilitySign }
             }
         }
+        mDeletedLocalAbilities.removeIf { it.ability.abilitySign == abilitySign }
     }
 
     /**
@@ -191,4 +239,12 @@
             }
         }
     }
+
+    /**
+     * A local ability taken out by deleteLocalAbilitiesWithCloud and the category it came from.
+     */
+    private class DeletedLocalAbility(
+        val category: IAbilityCategory,
+        val ability: BaseAbility,
+    )
 }
